This class picks its behaviour from the integer kind and then casts the target to whatever type that kind's branch expects. Nothing ties the two together, so any code that builds one with a mistyped number, or with the wrong target, compiles fine. It only fails later with a ClassCastException inside a future listener or an image callback, far from the construction site. I want each supported kind to have a name and a typed way to build it, so a kind and target that don't match are rejected by the compiler. Existing construction through the raw constructor must keep working unchanged.

The class is one object that serves several callback interfaces. `d` switches on `P` and casts `Q` to a different type in every branch. Kind 1 takes a `u_2` and drives the shutdown sequence. Kind 5 takes a `k0_2` and stores the deinit completer under its lock. Kinds 6, 7, 8, 10 and 14 take `q0.i_2`, `q0.k_2`, `v.l_2`, `c1_2` and `x0.u_2`, and everything else lands in `default` as a `v.j_2`. `a` does the same thing with different codes. Kind 3 is a `c0.e1_2` whose call count is bumped under `reader.P`, kind 4 is a `t1_2` whose acquired image is discarded, and every other kind is a `p1_2`.

The comment on `Q` already states the weakness: a target that does not match `P` fails with ClassCastException when the callback runs. The constructor takes `(int kind, Object target)`, so the compiler cannot help at all. The failure also surfaces at a bad moment. In kind 1 the completer is handed on through a listener on `instance.d`, and `a` runs from an image-available callback. So a mismatch shows up on some executor thread, long after the object was built, with a stack trace that points at this switch rather than at the line that chose the wrong number.

Here is a concrete case. `new c_2(5, repository)` is what `d` itself builds for the deinit future. If the 5 were mistyped as 6, it would still compile. When `t9.a_2.h` later calls `d`, the `case 6` branch casts the `k0_2` to `q0.i_2` and throws. With a typed factory taking a `k0_2`, the same mistake becomes calling the settable-future factory with a repository, and that does not compile. A correct call gives the same object as today: `P` is 5 and `Q` is the repository.

Another example shows how the fallbacks behave. `new c_2(2, listener)` with a `v.j_2` reaches `default` in `d` today: the listener's `c` gets the completer and the label is `"RequestCompleteListener[" + listener + "]"`. The same is true for 0 or any other unlisted code. In `a`, any code other than 3 and 4 treats `Q` as a `p1_2`. So the fallback targets have no dedicated number. I need one code that is guaranteed to miss every explicit case in both methods, and 0 does that because neither switch nor the two `if` tests in `a` use it. I'll name it as the fallback kind and document that `d` reads its target as `v.j_2` and `a` reads it as `p1_2`. The factories for those two types both use it.

I considered two other approaches. One is to validate in the constructor, checking `Q` against the type each kind expects and throwing early. That moves the failure earlier but keeps it at runtime. It also turns the constructor into a second copy of the switch that has to be kept in sync, and it would break any existing caller that uses an unlisted code for a `v.j_2` or `p1_2`. The other is to split the class into one class per kind. That is the cleanest type-wise, but it changes the type other code holds and passes around, and the class also implements `apply`, `b`, `c` and `e`, which ignore `P` entirely. Named constants plus static factories keep the single class and the public `P`/`Q` fields. The public constructor stays as it is, so every existing construction keeps compiling and behaving identically.

The constants are plain `public static final int` values, which makes them compile-time constants. That lets the `case` labels in `d` use them directly, and the `i == 3` / `i == 4` tests in `a` can use them too. The numbers stay exactly 1, 3, 4, 5, 6, 7, 8, 10 and 14. No dispatch changes, and code that still passes literals gets the same branch as before. Spelling the cases by name mainly keeps the constants and the switch from drifting apart: if someone renumbers a constant, the switch follows automatically.

Codes 3 and 4 mean something only to `a`, while 1, 5, 6 and the rest mean something only to `d`. Within the class the sets do not collide in a way that matters. A kind-3 object never has `d` called on it, because it is used as an image-available listener, so its target is never cast to `v.j_2`. I'll keep that split visible by noting in each constant's comment which method reads it. That way nobody reads `KIND_COUNTING_READER` as something `d` understands.

The factory names come from what the branches themselves do and from the labels they return. `forShutdown` takes a `u_2`. `forRepositoryDeinit` takes a `k0_2`. `forSettableFuture`, `forSurfaceOutputClose`, `forSessionConfigUpdate`, `forCameraAvailability` and `forNextFrame` take the types cast in cases 6, 7, 8, 10 and 14. `forRequestCompleteListener` takes a `v.j_2`. On the `a` side, `forCountingReader` takes a `c0.e1_2`, `forImageDiscard` takes a `t1_2` and `forZslControl` takes a `p1_2`. `c0.e1_2` has to stay fully qualified because `app.dispatch.e1_2` is the imported simple name. All other parameter types are already imported or already written fully qualified in the file, so no new imports are needed.

Inside the file, the one place that builds an instance, `t9.a_2.h(new c_2(5, repository))` in the shutdown branch, switches to `forRepositoryDeinit(repository)`. The object is the same, but the file now uses its own typed path. That also makes the comment about kind 5 taking the repository lock correspond to a named entry point.

The `Q` comment needs an update, not removal. The raw constructor still allows a mismatch that fails at callback time. The comment should now say that the factories rule this out at compile time and that the constructor remains for existing callers. The comment on `P` should point at the named constants.

Some edge cases need care. `apply`, `b`, `c` and `e` never read `P`, so they are outside this change. Objects built for them through the constructor work exactly as before, and I won't invent kind codes for them. The fallback code being 0 means a default-constructed-looking instance goes to the fallback branch. That was already the case for any unlisted code, so no behaviour changes. Kind 4 in `d` would still fall into `default`, as it does now. The constants only name behaviour; they do not restrict it.

A test should check that each factory produces `P` equal to its constant and `Q` identical to the argument. It should also check that `d` on a `forRepositoryDeinit` instance returns "CameraRepository-deinit" and stores the completer in the repository's `e`. `d` on a `forRequestCompleteListener` instance should return the `RequestCompleteListener[...]` label. `a` on a `forCountingReader` instance should increase `reader.R` by one. A last check is that `new c_2(5, x)` and `forRepositoryDeinit(x)` behave identically, which guards the compatibility promise.

@@ -26,11 +26,38 @@
 
 public final class c_2 implements e.b_2, z4.j_2, d0_2, e1_2, l0.a_2 {
 
-    /** Selects which of the callbacks below this instance runs. */
+    /**
+     * Selects which of the callbacks below this instance runs; one of the KIND_ constants, or any
+     * other value for the fallback branches.
+     */
     public final int P;
 
     /**
-     * Each kind casts this to a different type, so a Q that does not match P fails with
+     * Matches no explicit case: d treats the target as a v.j_2 and a treats it as a p1_2.
+     */
+    public static final int KIND_FALLBACK = 0;
+    /** Read by d: drives the shutdown of a u_2 target. */
+    public static final int KIND_SHUTDOWN = 1;
+    /** Read by a: counts the call on a c0.e1_2 target before passing the reader on. */
+    public static final int KIND_COUNTING_READER = 3;
+    /** Read by a: discards any image acquired for a t1_2 target. */
+    public static final int KIND_IMAGE_DISCARD = 4;
+    /** Read by d: stores the completer on a k0_2 target under its lock. */
+    public static final int KIND_REPOSITORY_DEINIT = 5;
+    /** Read by d: stores the completer on a q0.i_2 target. */
+    public static final int KIND_SETTABLE_FUTURE = 6;
+    /** Read by d: stores the completer on a q0.k_2 target. */
+    public static final int KIND_SURFACE_OUTPUT_CLOSE = 7;
+    /** Read by d: forwards the completer through the executor of a v.l_2 target. */
+    public static final int KIND_SESSION_CONFIG_UPDATE = 8;
+    /** Read by d: forwards the completer through the executor of a c1_2 target. */
+    public static final int KIND_CAMERA_AVAILABILITY = 10;
+    /** Read by d: sets the completer on an x0.u_2 target. */
+    public static final int KIND_NEXT_FRAME = 14;
+
+    /**
+     * Each kind casts this to a different type. The static factories below accept only the type
+     * their kind expects; through the raw constructor a Q that does not match P still fails with
      * ClassCastException when the callback runs.
      */
     public final Object Q;
@@ -40,6 +67,50 @@
         this.Q = target;
     }
 
+    public static c_2 forShutdown(u_2 instance) {
+        return new c_2(KIND_SHUTDOWN, instance);
+    }
+
+    public static c_2 forRepositoryDeinit(k0_2 repository) {
+        return new c_2(KIND_REPOSITORY_DEINIT, repository);
+    }
+
+    public static c_2 forSettableFuture(q0.i_2 settableFuture) {
+        return new c_2(KIND_SETTABLE_FUTURE, settableFuture);
+    }
+
+    public static c_2 forSurfaceOutputClose(q0.k_2 surfaceOutput) {
+        return new c_2(KIND_SURFACE_OUTPUT_CLOSE, surfaceOutput);
+    }
+
+    public static c_2 forSessionConfigUpdate(v.l_2 control) {
+        return new c_2(KIND_SESSION_CONFIG_UPDATE, control);
+    }
+
+    public static c_2 forCameraAvailability(c1_2 source) {
+        return new c_2(KIND_CAMERA_AVAILABILITY, source);
+    }
+
+    public static c_2 forNextFrame(x0.u_2 view) {
+        return new c_2(KIND_NEXT_FRAME, view);
+    }
+
+    public static c_2 forRequestCompleteListener(v.j_2 listener) {
+        return new c_2(KIND_FALLBACK, listener);
+    }
+
+    public static c_2 forCountingReader(c0.e1_2 reader) {
+        return new c_2(KIND_COUNTING_READER, reader);
+    }
+
+    public static c_2 forImageDiscard(t1_2 node) {
+        return new c_2(KIND_IMAGE_DISCARD, node);
+    }
+
+    public static c_2 forZslControl(p1_2 zslControl) {
+        return new c_2(KIND_FALLBACK, zslControl);
+    }
+
     /**
      * Runs Q as a p1.k_2 on the input and casts the result to x6.a_2.
      */
@@ -51,7 +122,7 @@
     @Override
     public Object d(z4.i_2 completer) {
         switch (P) {
-            case 1:
+            case KIND_SHUTDOWN:
                 u_2 instance = (u_2) this.Q;
                 instance.n.e();
                 k0_2 repository = instance.a;
@@ -70,7 +141,7 @@
                         z4.l_2 deinitFuture = repository.d;
                         // Created once and cached in d, so repeated shutdowns share one future.
                         if (deinitFuture == null) {
-                            deinitFuture = t9.a_2.h(new c_2(5, repository));
+                            deinitFuture = t9.a_2.h(forRepositoryDeinit(repository));
                             repository.d = deinitFuture;
                         }
                         // Entries move from b to c before b is cleared, and each gets an a3.d_2
@@ -87,31 +158,32 @@
                 // listener run on instance.d.
                 future.a(new a3.d_2(4, instance, completer), instance.d);
                 return "CameraX shutdownInternal";
-            case 5:
+            case KIND_REPOSITORY_DEINIT:
                 k0_2 cameraRepository = (k0_2) this.Q;
                 synchronized (cameraRepository.a) {
                     cameraRepository.e = completer;
                 }
                 return "CameraRepository-deinit";
-            case 6:
+            case KIND_SETTABLE_FUTURE:
                 q0.i_2 settableFuture = (q0.i_2) this.Q;
                 settableFuture.p = completer;
                 return "SettableFuture hashCode: " + settableFuture.hashCode();
-            case 7:
+            case KIND_SURFACE_OUTPUT_CLOSE:
                 ((q0.k_2) this.Q).Z = completer;
                 return "SurfaceOutputImpl close future complete";
-            case 8:
+            case KIND_SESSION_CONFIG_UPDATE:
                 v.l_2 control = (v.l_2) this.Q;
                 control.c.execute(new a3.d_2(24, control, completer));
                 return "updateSessionConfigAsync";
-            case 10:
+            case KIND_CAMERA_AVAILABILITY:
                 c1_2 source = (c1_2) this.Q;
                 ((Executor) source.V).execute(new a3.d_2(29, source, completer));
                 return "FetchData for CameraAvailability";
-            case 14:
+            case KIND_NEXT_FRAME:
                 ((x0.u_2) this.Q).k.set(completer);
                 return "textureViewImpl_waitForNextFrame";
-            // Every kind without its own case lands here and treats Q as a v.j_2.
+            // Every kind without its own case, KIND_FALLBACK included, lands here and treats Q
+            // as a v.j_2.
             default:
                 v.j_2 listener = (v.j_2) this.Q;
                 listener.c = completer;
@@ -130,7 +202,7 @@
             // Kind 3 counts the call in reader.R under lock reader.P before passing the reader to
             // f; kind 4 discards; all other kinds feed p1_2.
             int i = this.P;
-            if (i == 3) {
+            if (i == KIND_COUNTING_READER) {
                 c0.e1_2 reader = (c0.e1_2) this.Q;
                 synchronized (reader.P) {
                     reader.R++;
@@ -138,7 +210,7 @@
                 reader.f(imageReader);
                 return;
             }
-            if (i == 4) {
+            if (i == KIND_IMAGE_DISCARD) {
                 ((t1_2) this.Q).getClass();
                 try {
                     AutoCloseable image = imageReader.t();
